The knitting plan reader checks that the DR No, Article Number and Planned Knitting Start Date columns exist, but not that each row fills them, so rows with an empty article or start date go in as valid. Rows with an empty cell there should be dropped with a warning naming the row and the columns. A Griege Out or Knitting End date earlier than the start should give a warning, with the row still accepted. Identical warnings, such as the one for an unknown DR repeated on every web, should come once, with the number of rows.

The reader insists on three headers: DR No, Article Number and Planned Knitting Start Date. If one is missing, `errors` is not empty, the loop runs over an empty list and the file is refused. That check is about the header only. Once the columns exist, nothing in the loop asks whether a given row has anything in them, although a plan row without them is as useless as a file without the column.

What happens to such a row today follows from the loop. The plan takes `operationNo` straight from `row.get(EX_ARTICLE_NUM)`, and the only test that can drop it is whether `getJcId` finds a card. A row for a known DR with an empty article therefore lands in `validRows` with an empty `operationNo`, and no warning is raised. An empty start date passes just as quietly.

An empty DR No is a little worse. That value goes into `getJcId` as it stands, so the lookup probably asks for a card whose draw number is empty. Normally nothing matches and the row is dropped with a warning that ends in nothing readable. If some card does have an empty draw number, though, the row could be attached to it. I want that lookup never to be made with an empty DR.

The second gap is in the dates. The columns table carries the start, the Griege Out and the Knitting End dates into the plan dates section, each on its own. A knitting end that falls before the knitting start is nearly always a typing slip in the sheet, and the person uploading gets no hint of it. The reader is the one place where all those cells of a row are together under their header names, so it is the natural place to compare them.

The third point is what makes new warnings bearable. The sheet has a row for each web, and the present code adds one document to `warnings` for each dropped row. A DR with twelve webs and no CDC gives twelve copies of the same sentence. If I add further checks in the same manner, a single wrong date copied down a DR would bury everything else. So warnings have to be gathered by their text before they are handed out.

For that I keep a `LinkedHashMap` from problem text to number of rows and fill it with `merge` while looping. After the loop each entry becomes one document, still under the `details` key. The map keeps insertion order, so warnings appear in the order in which the sheet first runs into them. The text for an unknown DR still begins as it does now and only gains the row count at the end.

Take three rows of DR 5021, which has no CDC. Under the present lines `warnings` holds three documents, each saying "No CDC of DR 5021". Under the new lines it holds one, "No CDC of DR 5021 (rows: 3)". In both cases `dropRows` receives all three plans, so whoever looks at the dropped rows sees the same ones. Anything that counts warnings to learn how many rows were dropped would notice the difference and should count `dropRows` instead.

Now take a row of a known DR 4410 with an empty Article Number. Today it goes to `validRows`. With the change it goes to `dropRows`, and the warning reads "DR 4410, article -: left out, no value for Article Number (rows: 1)". If the start date is empty too, both headers are named in the same sentence, so the sheet can be mended in one go.

I drop these rows rather than turn them into errors. An entry in `errors` makes the result invalid as a whole, and one unfinished row among many good ones should not block the upload. The unknown DR already sets the pattern: leave the row out, say so, carry on with the rest. The date problem is milder still, because the row can be saved as it is, so that one only warns and the plan stays in `validRows`.

I compare only the Griege Out and Knitting End dates with the start. Delivery is tempting as well, but a delivery date that precedes the planned knitting is also what a late order looks like, and warning about a truthful plan would teach people to ignore the list. Nor do I order Griege Out against Knitting End, because nothing here says that the first must wait for the second. Equal days are fine; only a strictly earlier day is reported.

The cells arrive as strings, and how the shared row reading writes a date still has to be checked. I use the three date formats the reader already carries and accept a parse only if writing the date back, by that format or by `Date.toString`, gives the same text. `SimpleDateFormat` is otherwise too obliging: it reads 12-03-20 as a day in the year 12 and stops at the end of a prefix. Text that none of them reproduces yields an empty day, and the comparison is skipped, since guessing would produce false alarms.

Days are compared, not instants. A start of "2024-03-10 08:00:00" and an end of "2024-03-10" are the same day, yet as instants the end would be eight hours early. Reducing both to yyyy-MM-dd text avoids that, and such text sorts in date order, so `compareTo` is enough. With a start of 2024-03-10 and an end of 2024-03-01 the row is accepted silently now; afterwards it is accepted with "Planned Knitting End Date 2024-03-01 is before Planned Knitting Start Date 2024-03-10" after the DR and article.

The signature of `read` and the shape of its result stay, and `PlanUploadService`, which constructs the reader and calls `read(today)` in one expression, needs no change. I leave the `missingHeaders` call as it is and put the same three headers in a field for the row check. That repeats the list, but I would need to confirm how that shared method declares its parameters before passing it an array, so the field's comment asks for the two to be kept in step.

Tests should pin the outcome per row: each of the three required cells empty, null or only spaces, all leading to `dropRows` and no card lookup. They should also cover an end before the start, on the same day with and without a time, and in an unreadable form, with the row valid each time. Finally, several webs sharing a problem should give one warning with the right count, two different problems should keep their first-seen order, and a clean sheet should give no warnings.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +67,12 @@
             {EX_KNITTING_END_DATE, PlanDefinitions.SYSTEM_PLAN_PLAN_DATES, PlanDefinitions.SYSTEM_PLAN_KNITTING_END_DATE},
             {EX_DELIVERY_DATE, PlanDefinitions.SYSTEM_PLAN_COMMITED_DATES, PlanDefinitions.SYSTEM_PLAN_DELIVERY_DATE}};
 
+    /** the columns each row must fill; keep them in step with the headers that read asks of the file */
+    private final String[] requiredColumns = {EX_DR_NUM, EX_ARTICLE_NUM, EX_KNITTING_START_DATE};
+
+    /** the planned dates that cannot come before the planned knitting start */
+    private final String[] datesAfterStart = {EX_GREIGE_OUT_DATE, EX_KNITTING_END_DATE};
+
     Date today;
     File file;
     String tenantId;
@@ -110,30 +118,101 @@
      * Reads the knitting plan (the first sheet: a header row, then a row for each web of a DR) into
      * plan rows of the articles (operationNo) of the DRs. The DR No, Article Number and Planned
      * Knitting Start Date columns must be there, else the file is refused with an error for each
-     * one missing. A row whose DR is the draw number of no CDC of the tenant's factory is dropped
-     * with a warning; the others are of that CDC (jobCardNo, the CDC number, whose job card the
-     * plan upload gives them).
+     * one missing. A row with an empty cell in one of those columns is dropped with a warning, and
+     * so is a row whose DR is the draw number of no CDC of the tenant's factory; the others are of
+     * that CDC (jobCardNo, the CDC number, whose job card the plan upload gives them). A row whose
+     * Griege Out or Knitting End date is before its start is kept, with a warning. Rows with the
+     * same problem share one warning, which tells how many they are.
      */
     @Override
     public PlanReader.PlanReaderResult read(Date date) throws IOException, ParseException {
         ArrayList<Document> validRows = new ArrayList<>();
         ArrayList<Document> dropRows = new ArrayList<>();
         ArrayList warnings = new ArrayList<>();
+        //each problem's text and the number of rows that have it, in the order they are met
+        Map<String, Integer> problems = new LinkedHashMap<>();
         ArrayList<Map<String, String>> rows = SCDAndPackageReadyListReader.readRows(file, EX_DR_NUM);
         ArrayList errors = SCDAndPackageReadyListReader.missingHeaders(rows, key -> getKeyMissingError(key, file.getName()),
                 EX_DR_NUM, EX_ARTICLE_NUM, EX_KNITTING_START_DATE);
         for (Map<String, String> row : errors.isEmpty() ? rows : new ArrayList<Map<String, String>>()) {
             Document plan = SCDAndPackageReadyListReader.withColumns(new Document("jobCardNo", row.get(EX_DR_NUM)).append("operationNo", row.get(EX_ARTICLE_NUM))
                     .append("planType", "knitting_plan").append(PlanDefinitions.SYSTEM_PLAN_UPLOAD_DATE, dateFormat.format(date)), row, columns);
+            String emptyColumns = getEmptyColumns(row);
+            if (!emptyColumns.isEmpty()) {
+                problems.merge(getRowLabel(row) + ": left out, no value for " + emptyColumns, 1, Integer::sum);
+                dropRows.add(plan);
+                continue;
+            }
             String jcId = getJcId(tenantId, factoryId, row.get(EX_DR_NUM));
             if (jcId.isEmpty()) {
-                warnings.add(new Document("details", "No CDC of DR " + row.get(EX_DR_NUM)));
+                problems.merge("No CDC of DR " + row.get(EX_DR_NUM), 1, Integer::sum);
                 dropRows.add(plan);
             } else {
+                for (String dateProblem : getDateProblems(row)) {
+                    problems.merge(getRowLabel(row) + ": " + dateProblem, 1, Integer::sum);
+                }
                 validRows.add(plan.append("jobCardNo", jobCardDAO.getJobCardById(jcId).get("data", Document.class).getString("jobCardNo")));
             }
         }
+        for (Map.Entry<String, Integer> problem : problems.entrySet()) {
+            warnings.add(new Document("details", problem.getKey() + " (rows: " + problem.getValue() + ")"));
+        }
         return new PlanReader.PlanReaderResult(errors.isEmpty(), validRows, dropRows, errors, warnings);
+    }
+
+    /** the headers of the required columns that the row leaves empty, separated by commas, "" when it fills them all */
+    private String getEmptyColumns(Map<String, String> row) {
+        ArrayList<String> empty = new ArrayList<>();
+        for (String column : requiredColumns) {
+            if (isEmptyCell(row.get(column))) {
+                empty.add(column);
+            }
+        }
+        return String.join(", ", empty);
+    }
+
+    /** a text for each planned date of the row that is on an earlier day than its knitting start */
+    private ArrayList<String> getDateProblems(Map<String, String> row) {
+        ArrayList<String> dateProblems = new ArrayList<>();
+        String start = getDay(row.get(EX_KNITTING_START_DATE));
+        for (String column : datesAfterStart) {
+            String day = getDay(row.get(column));
+            if (!start.isEmpty() && !day.isEmpty() && day.compareTo(start) < 0) {
+                dateProblems.add(column + " " + day + " is before " + EX_KNITTING_START_DATE + " " + start);
+            }
+        }
+        return dateProblems;
+    }
+
+    /**
+     * The day of a date cell as yyyy-MM-dd, "" when the cell is empty or in none of the reader's
+     * formats. A parsed date counts only if it is written back as the same text, because
+     * SimpleDateFormat also takes days that do not exist and ignores what follows a date.
+     */
+    private String getDay(String value) {
+        if (isEmptyCell(value)) {
+            return "";
+        }
+        String text = value.trim();
+        for (DateFormat known : new DateFormat[]{dateFormat, dateTimeFormat, format}) {
+            Date parsed = known.parse(text, new ParsePosition(0));
+            if (parsed != null && (known.format(parsed).equals(text) || parsed.toString().equals(text))) {
+                return dateFormat.format(parsed);
+            }
+        }
+        return "";
+    }
+
+    /** names a row in a warning by its DR and article, with "-" for an empty one */
+    private String getRowLabel(Map<String, String> row) {
+        String drNumber = row.get(EX_DR_NUM);
+        String article = row.get(EX_ARTICLE_NUM);
+        return "DR " + (isEmptyCell(drNumber) ? "-" : drNumber) + ", article " + (isEmptyCell(article) ? "-" : article);
+    }
+
+    /** whether a cell is absent or holds only spaces */
+    private boolean isEmptyCell(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** the error of a column (key) missing from the file (value) */
